Decrypting a protected file today means loading all of it into one byte array, although its header says that only one slice, the IV and the ciphertext, is needed. For large files this wastes memory, and running out of it is already a handled failure here. Callers should be able to decrypt the same layout straight from an open input stream, with only the described slice buffered, the stream left open for them to close, and a truncated or failing stream reported as null rather than thrown. Decryption from a byte array must behave exactly as before.

The only file-level entry point is decryptFileByAES, and it takes encryptFile as a ByteArray. It reads two little-endian integers from the first 8 bytes, derives an offset and a length from them, and passes that slice to uniqueDecrypt. Everything outside the slice is in memory only because the parameter type demands it. The function also catches OutOfMemoryError, so memory pressure is a condition this code already expects.

Take a file of 10,000,000 bytes that starts with 14 00 00 00 64 00 00 00. The offset is 20 plus IV_LENGTH, which is 32, and the length is 100. The present function needs all 10,000,000 bytes in an array, yet it only uses the header and bytes 32 to 131. A reader that works from a stream can take 8 bytes, skip 24, read 100 and stop there.

I therefore want a second entry point, decryptStreamByAES, that accepts an InputStream and a key and returns ByteArray? with the same meaning as the array form. I give it its own name instead of overloading decryptFileByAES. An overload with two nullable parameters would make a call that passes a literal null as the first argument ambiguous, and that would break source that compiles today.

An alternative is to accept a File and use its length and random access. That would make the bounds check easy, but it excludes content that arrives as an asset or through a content provider. A stream covers those cases, and a caller with a File can open one in a single expression, so the stream is the more useful shape.

Another alternative is to pass chunks to the cipher and write plaintext to an OutputStream. I decide against it because some providers may hand out plaintext before the GCM tag has been checked, and the caller would then have to discard partial output on failure. Returning an array only after uniqueDecrypt finishes keeps the contract simple. The cost is that the ciphertext slice and the plaintext still coexist in memory, so the saving is the part of the file outside the slice, not everything.

Both entry points must agree on the header, so I move its decoding into parseHeader. It computes the offset and the length, writes the same info log line with the same text, and returns null when the offset is below IV_LENGTH. The comparison of length with encryptFile.size - offset stays in decryptFileByAES, because only the array form knows the total size.

That split leaves the array form's results alone. An input shorter than 8 bytes still fails in copyOfRange with IndexOutOfBoundsException, which the RuntimeException branch catches. An offset field of FF FF FF FF still decodes to -1, gives offset 11 and is rejected. The log line still comes before the rejection, so a bad header remains visible in the log.

The stream form cannot check the declared length up front, and that shapes the reading code. If it allocated the declared length immediately, a damaged header could request an array of nearly 2 GB for a tiny stream. readExactly therefore starts with at most READ_CHUNK_LENGTH, which is 65,536 bytes, and doubles the buffer only once it is full, capped at the declared length. Because of that cap, the finished buffer has exactly the declared size and needs no final trim.

For example, suppose the stream has 132 bytes and the header gives offset 32 and length 200,000. The array form compares 200,000 with 100 and returns null. The stream form allocates 65,536 bytes, reads the 100 that remain, then gets -1 from read and throws EOFException. That is an IOException, so it is logged and the result is also null. With all 200,000 bytes present, the buffer grows from 65,536 to 131,072 and then to 200,000.

Skipping needs similar care, because InputStream.skip may skip fewer bytes than requested, or none, without being at the end. skipExactly loops, and when skip makes no progress it reads one byte to tell a slow stream from a finished one. A FileInputStream may also skip past the end of its file without complaint. In that case the following read returns -1, so a truncated file with a positive declared length is still detected. The number of bytes to skip is never negative, because an accepted offset is at least 12 and HEADER_LENGTH is 8.

A zero or negative length is the odd corner. The array form does not reject it in its own check, since a small number easily satisfies the comparison, so it reaches uniqueDecrypt. I let the stream form do the same: readExactly returns an empty array for such a length, and uniqueDecrypt receives the original value. It probably ends there as a failed crypto step with an empty array, and a test should confirm that both forms agree.

Ownership of the stream has to be stated. The function does not open it, so it does not close it, and the KDoc says so. It also says that the stream must be positioned at the first header byte, because the offset is counted from there. The RuntimeException and OutOfMemoryError branches mirror those of the array form, and the IOException branch is the only new kind of failure.

As for existing callers, ThemesKeyStoreManager uses base64EncodeToString, doECDHDecrypt and decryptCEK, and I touch none of these. Whoever loads theme files through decryptFileByAES can move to the stream form later. Which of those callers benefit most still has to be checked.

Tests should encrypt a known plaintext, build the layout with padding before the IV and extra bytes after the ciphertext, and require equal results from both forms. One stream should return a single byte per read and 0 from skip, and one slice should exceed 65,536 bytes so that the buffer grows. Truncation in the header, in the skipped range and in the slice should each give null, and so should a read that throws IOException. Finally, a test should check that the stream is not closed and that the trailing bytes are still unread.

@@ -1,15 +1,19 @@
 /*
  * Decrypts protected content with AES-GCM and unwraps keys for it. decryptFileByAES reads a
  * little-endian header to locate an IV and ciphertext inside a file and hands that slice to
- * uniqueDecrypt; decryptCEK unwraps a Base64 RSA-OAEP encrypted key with a Base64 PKCS#8 private
- * key; doECDHDecrypt decrypts an IV-prefixed message with a SecretKey such as the one
- * Ecdh.performKeyAgreement derives. Checked crypto failures are logged and turned into null or an
- * empty array instead of being thrown, so callers must check the result.
+ * uniqueDecrypt; decryptStreamByAES does the same for an InputStream and buffers only that slice;
+ * decryptCEK unwraps a Base64 RSA-OAEP encrypted key with a Base64 PKCS#8 private key;
+ * doECDHDecrypt decrypts an IV-prefixed message with a SecretKey such as the one
+ * Ecdh.performKeyAgreement derives. Checked crypto failures and stream read failures are logged and
+ * turned into null or an empty array instead of being thrown, so callers must check the result.
  */
 package com.hihonor.android.arch.drm
 
 import android.text.TextUtils
 
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -47,26 +51,31 @@
 
     private const val IV_LENGTH = 12
 
+    /**
+     * Two little-endian integers at the start of a protected file, see parseHeader.
+     */
+    private const val HEADER_LENGTH = 8
+
+    /**
+     * Upper bound for the first buffer when reading from a stream, whose real size is unknown.
+     */
+    private const val READ_CHUNK_LENGTH = 64 * 1024
+
+    /**
+     * Needs the whole file in memory; decryptStreamByAES reads the same layout without that.
+     */
     @JvmStatic
     fun decryptFileByAES(encryptFile: ByteArray?, key: ByteArray?): ByteArray? {
         if (encryptFile == null || key == null) {
             return null
         }
         try {
-            // Bytes 0-3 plus IV_LENGTH give where the IV starts and bytes 4-7 the size of IV plus
-            // ciphertext; e.g. 14 00 00 00 (20) gives offset 32, and a length of 100 puts the IV
-            // at 32..43 and ciphertext with tag at 44..131, so the file needs at least 132 bytes.
             // Inputs shorter than 8 bytes throw IndexOutOfBoundsException, caught below as a
             // RuntimeException.
-            val offset = encryptFile.copyOfRange(0, 4).toInt() + IV_LENGTH
-            val length = encryptFile.copyOfRange(4, 8).toInt()
-            val keyLength = key.size
-            LogUtil.info(TAG,
-                "offset = " + offset + " , length = " + length + "  keyLength = " + keyLength)
-            // Rejects header values that decode negative, e.g. FF FF FF FF is -1 and gives offset
-            // 11, and keeps offset + length inside the array.
-            if (offset >= IV_LENGTH && length <= encryptFile.size - offset) {
-                return uniqueDecrypt(encryptFile, key, offset, length)
+            val header = parseHeader(encryptFile, key.size)
+            // Keeps offset + length inside the array.
+            if (header != null && header.length <= encryptFile.size - header.offset) {
+                return uniqueDecrypt(encryptFile, key, header.offset, header.length)
             }
         } catch (ec: RuntimeException) {
             ErrorLogger.e(
@@ -85,11 +94,105 @@
     }
 
     /**
+     * Decrypts the layout of decryptFileByAES from a stream that stands at the first header byte.
+     * Only the slice named by the header is buffered: bytes before the IV are skipped and bytes
+     * after the ciphertext stay unread. The stream is left open for the caller to close.
+     *
+     * Null means a missing argument, a rejected header or a stream that failed or ended early; an
+     * empty array means the crypto step itself failed.
+     */
+    @JvmStatic
+    fun decryptStreamByAES(encryptStream: InputStream?, key: ByteArray?): ByteArray? {
+        if (encryptStream == null || key == null) {
+            return null
+        }
+        try {
+            val header = parseHeader(readExactly(encryptStream, HEADER_LENGTH), key.size)
+            if (header != null) {
+                // An accepted offset is at least IV_LENGTH, so it lies behind the header.
+                skipExactly(encryptStream, header.offset - HEADER_LENGTH)
+                val slice = readExactly(encryptStream, header.length)
+                return uniqueDecrypt(slice, key, 0, header.length)
+            }
+        } catch (ioe: IOException) {
+            ErrorLogger.e(
+                "decryptStreamByAES IOException : ",
+                LogUtil.printException(ioe),
+                TAG)
+        } catch (ec: RuntimeException) {
+            ErrorLogger.e(
+                "decryptStreamByAES RuntimeException : ",
+                LogUtil.printException(ec),
+                TAG)
+        } catch (oe: OutOfMemoryError) {
+            ErrorLogger.e(
+                "decryptStreamByAES OutOfMemoryError : ",
+                LogUtil.printException(oe),
+                TAG)
+        }
+        return null
+    }
+
+    /**
      * Little-endian: the byte at index i is shifted by 8*i, so 0C 01 00 00 becomes 12 + 256 = 268;
      * masking with 0xFF stops bytes above 0x7F from sign-extending.
      */
     private fun ByteArray.toInt(): Int = this.foldIndexed(0) { index, acc, byte ->
         (byte.toInt() and 0xFF).shl(8 * index) + acc
+    }
+
+    /**
+     * Position of the IV, counted from the start of the file, and size of IV plus ciphertext.
+     */
+    private class ContentHeader(val offset: Int, val length: Int)
+
+    /**
+     * Bytes 0-3 plus IV_LENGTH give where the IV starts and bytes 4-7 the size of IV plus
+     * ciphertext; e.g. 14 00 00 00 (20) gives offset 32, and a length of 100 puts the IV at 32..43
+     * and ciphertext with tag at 44..131, so the file needs at least 132 bytes. Offsets that decode
+     * negative give null, e.g. FF FF FF FF is -1 and gives offset 11.
+     */
+    private fun parseHeader(bytes: ByteArray, keyLength: Int): ContentHeader? {
+        val offset = bytes.copyOfRange(0, 4).toInt() + IV_LENGTH
+        val length = bytes.copyOfRange(4, HEADER_LENGTH).toInt()
+        LogUtil.info(TAG,
+            "offset = " + offset + " , length = " + length + "  keyLength = " + keyLength)
+        return if (offset >= IV_LENGTH) ContentHeader(offset, length) else null
+    }
+
+    private fun skipExactly(input: InputStream, count: Int) {
+        var remaining = count.toLong()
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (input.read() >= 0) {
+                // skip may make no progress before the end, so a single read decides.
+                remaining--
+            } else {
+                throw EOFException("stream ended " + remaining + " bytes before the IV")
+            }
+        }
+    }
+
+    /**
+     * Grows the buffer as data arrives, so a damaged length cannot force a huge allocation for a
+     * short stream. The result has exactly length bytes, or none if length is negative.
+     */
+    private fun readExactly(input: InputStream, length: Int): ByteArray {
+        var buffer = ByteArray(length.coerceIn(0, READ_CHUNK_LENGTH))
+        var count = 0
+        while (count < length) {
+            if (count == buffer.size) {
+                buffer = buffer.copyOf(minOf(count * 2L, length.toLong()).toInt())
+            }
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) {
+                throw EOFException("stream ended after " + count + " of " + length + " bytes")
+            }
+            count += read
+        }
+        return buffer
     }
 
     private fun uniqueDecrypt(
